The editor presenter can build a work only once, from the photos picked at the start and a theme. After that, nothing in the presenter can change the structure of a work. A loaded or newly built work cannot get more photos at a chosen place, cannot lose a row, cannot have its rows reordered, and cannot switch to another theme. Each screen would have to rebuild the row list itself, repeat the cover rule for new works, and remember to refresh the local draft.

The presenter should offer these edits on an existing work. They should follow the same row shape and cover rule as a new work, reject positions that are not rows, and keep the draft up to date after every change.

Today the presenter produces rows only through `createLongPage` and `createPageItem`. It walks the picked photo paths, makes one text-and-image row per path through `createPageItem`, and stores the list with `setElement`. If the theme and its style are present, it copies the style and style id onto the work. If at least one photo was picked, it uses the first photo as both `setCover` and `setScover`. Everything after that point has to happen outside the presenter. There is no operation that takes an existing `LongPage` and changes its rows or its theme. That is a real gap for an editor. Once a work exists, whether built here or shown through `showPage` after `loadPage`, the user naturally wants to add photos in the middle, drop a row, move one up, or try another theme.

Two rules live only inside `createPageItem` and `createLongPage`. The first is the row shape: text element "1" first, image element "2" second, row type 0. The second is the cover rule: the first photo becomes the cover. A screen that wanted to insert photos would have to call `createPageItem` itself and decide about the cover on its own. It would also have to remember that the draft kept under the "draft" key is the serialized work, so every structural change should be followed by `saveDraft`. Scattering that knowledge is exactly what a presenter should prevent.

I want the theme logic and the photo-row logic factored into two private helpers, `setThemeStyle` and `addPhotoRows`. `createLongPage` and the new public operations should both go through them. That way a new work and an edited work cannot drift apart. `createLongPage` becomes: new `LongPage`, add the photo rows at position 0, apply the theme, return. Its documented behaviour stays as it is: one row per photo in picking order, the theme's style applied, the first photo as cover. It also still does not touch the draft. It never called `saveDraft` before, and a freshly built work is presumably saved by whoever shows it.

For example, `createLongPage(["a.jpg", "b.jpg"], theme)` gives two rows today, with image sources a.jpg and b.jpg, and cover and scover a.jpg. Under the new lines, `addPhotoRows` starts from an empty list because `getElement()` on a fresh `LongPage` is probably null. The helper tolerates null either way. The two rows go in at index 0. The list was empty before, so the cover and scover become a.jpg. The result is the same work.

The public edits are `insertPhotos`, `removePageItem`, `movePageItem` and `changeTheme`. Each of them writes the draft through the existing `saveDraft`. That method already serializes with `JsonUtils.toJson` and skips a null work, so the stored format is unchanged. I considered letting callers decide when to save, since the presenter has `saveDraft` public already. But the point of moving these edits here is that a caller cannot forget that step. Autosaving on each change also matches how the draft is described: it is the work as it currently stands, read back later.

The row list returned by `getElement()` comes either from `createLongPage` or from JSON parsing. Its concrete type and mutability are not something I want to depend on. So a private `editableRows` copies it into a fresh `ArrayList`, treating a null list as empty. Each operation changes the copy and hands it back through `setElement`. This mirrors how `createLongPage` already builds a list and sets it, rather than mutating one in place.

`insertPhotos(longPage, position, photoPaths)` clamps the position into the range from 0 to the current row count. An index past the end therefore appends, and a negative index prepends. It inserts all new rows as one block, so they keep the picking order. It returns the index of the first new row, so the screen can scroll to it. A null work, null paths or an empty path list returns -1, and the draft is not rewritten for nothing.

Take a loaded work with rows r0, r1, r2 and call `insertPhotos(page, 1, ["c.jpg"])`. The rows become r0, c, r1, r2, the return value is 1, the cover is untouched, and the draft holds the four-row work. With position 10 instead, the index is clamped to 3, and the result is r0, r1, r2, c with a return value of 3. Today neither call exists; the screen would have to do this by hand.

The cover rule for insertion needs care. In a new work, the first photo is the cover "until another is chosen". I only know whether the work had rows, not whether a cover was ever chosen, and I do not want to read fields the presenter has not used so far. So I apply the rule exactly where it applied before: when the work had no rows at all and at least one photo goes in. A work emptied by removals and then refilled gets its first new photo as the cover, as a new work would. A work that already has rows keeps whatever cover it has.

`removePageItem` rejects positions outside the row list by returning false. Otherwise it removes the row, sets the list and saves the draft. It deliberately leaves the cover alone. The cover is chosen separately and "stays until another is chosen", so removing the row whose photo was the cover does not silently switch it. The Javadoc says so, so the screen knows it must offer a new cover choice if it wants one.

`movePageItem(from, to)` takes both as row positions in the current list. It removes the row at `from` and inserts it at `to`, so the row ends up at index `to` with the rows between shifted by one. With rows A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Both indices must be existing rows, or it returns false. A move onto itself returns true but neither rebuilds the list nor rewrites the draft.

`changeTheme` reuses `setThemeStyle`. It returns false when there is no work, no theme or no style, because `setThemeStyle` would silently do nothing without a theme or style, or would fail on a missing work, and the caller should know the theme did not change. On success it saves the draft. Rows and cover are untouched; only the style and style id change, exactly as when a new work is built with a theme.

Nothing in `loadPage`, `clearDraft` or `uploadImages` changes. The class comment gains a mention of in-place editing. The `saveDraft` method gets a short note that the editing operations already keep the draft, so callers need not call it after them. `EditActivity` only constructs the presenter and uses the existing methods, so it keeps compiling and behaving as before. No new imports are needed: `List`, `ArrayList` and `Math` are already available.

Tests should pin down a few things:
- `createLongPage` still yields the same rows and cover for a given path list, including an empty list, which leaves no cover.
- Insertion clamps positions, keeps picking order, returns the first index, and sets the cover only on a previously empty work.
- Removal and moves reject out-of-range positions and leave the list untouched when they do.
- A move lands the row at the target index.
- Every successful change leaves the model's draft equal to the serialized current work.

@@ -22,8 +22,9 @@
 
 /**
  * Presenter of the editor: loads a saved work, builds a new one from picked photos and a theme,
- * keeps the local draft (cache key "draft", value = the LongPage JSON, read back by MainActivity)
- * and uploads the local images of the work before it is previewed.
+ * edits the rows and theme of a work in place, keeps the local draft (cache key "draft", value =
+ * the LongPage JSON, read back by MainActivity) and uploads the local images of the work before it
+ * is previewed.
  */
 public class EditPresenter extends BasePresenter<LongPageView, EditModel> {
 
@@ -38,20 +39,38 @@
      */
     public LongPage createLongPage(ArrayList<String> photoPaths, Theme theme) {
         LongPage longPage = new LongPage();
-        List<PageItem> items = new ArrayList<>();
-        for (String path : photoPaths) {
-            items.add(createPageItem(null, path));
-        }
-        longPage.setElement(items);
+        addPhotoRows(longPage, 0, photoPaths);
+        setThemeStyle(longPage, theme);
+        return longPage;
+    }
+
+    private void setThemeStyle(LongPage longPage, Theme theme) {
         if (theme != null && theme.getStyle() != null) {
             longPage.setStyle(theme.getStyle());
             longPage.setStyleId(theme.getStyle().getId());
         }
-        if (!photoPaths.isEmpty()) {
+    }
+
+    /**
+     * Puts one text-and-image row per photo at position (clamped to the row list), in the order
+     * picked. A work that had no rows gets the first photo as its cover. Returns the position of
+     * the first new row.
+     */
+    private int addPhotoRows(LongPage longPage, int position, List<String> photoPaths) {
+        List<PageItem> items = editableRows(longPage);
+        boolean wasEmpty = items.isEmpty();
+        int index = Math.max(0, Math.min(position, items.size()));
+        List<PageItem> newItems = new ArrayList<>();
+        for (String path : photoPaths) {
+            newItems.add(createPageItem(null, path));
+        }
+        items.addAll(index, newItems);
+        longPage.setElement(items);
+        if (wasEmpty && !photoPaths.isEmpty()) {
             longPage.setCover(photoPaths.get(0));
             longPage.setScover(photoPaths.get(0));
         }
-        return longPage;
+        return index;
     }
 
     /**
@@ -79,6 +98,72 @@
 
         pageItem.setElements(elements);
         return pageItem;
+    }
+
+    /**
+     * Inserts one text-and-image row per photo before the row at position (clamped to the row
+     * list), in the order picked, and keeps the draft. A work that had no rows gets the first new
+     * photo as its cover, as a new work does. Returns the position of the first new row, or -1
+     * when there is nothing to insert.
+     */
+    public int insertPhotos(LongPage longPage, int position, List<String> photoPaths) {
+        if (longPage == null || photoPaths == null || photoPaths.isEmpty()) {
+            return -1;
+        }
+        int index = addPhotoRows(longPage, position, photoPaths);
+        saveDraft(longPage);
+        return index;
+    }
+
+    /**
+     * Removes the row at position and keeps the draft. The cover is left as it is: it stays until
+     * another is chosen. Returns false when there is no such row.
+     */
+    public boolean removePageItem(LongPage longPage, int position) {
+        if (longPage == null) {
+            return false;
+        }
+        List<PageItem> items = editableRows(longPage);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        longPage.setElement(items);
+        saveDraft(longPage);
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows between, and keeps the
+     * draft. Returns false when either position is not a row.
+     */
+    public boolean movePageItem(LongPage longPage, int from, int to) {
+        if (longPage == null) {
+            return false;
+        }
+        List<PageItem> items = editableRows(longPage);
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            longPage.setElement(items);
+            saveDraft(longPage);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the theme's style to the work, leaving rows and cover as they are, and keeps the
+     * draft. Returns false when there is no work or the theme has no style.
+     */
+    public boolean changeTheme(LongPage longPage, Theme theme) {
+        if (longPage == null || theme == null || theme.getStyle() == null) {
+            return false;
+        }
+        setThemeStyle(longPage, theme);
+        saveDraft(longPage);
+        return true;
     }
 
     /**
@@ -118,6 +203,10 @@
         });
     }
 
+    /**
+     * Keeps the work as the local draft. The row and theme edits above already call this after
+     * each change.
+     */
     public void saveDraft(LongPage longPage) {
         // Nothing to keep while the page has not been loaded.
         if (longPage == null) {
@@ -158,4 +247,16 @@
             }
         }).start();
     }
+
+    /**
+     * A copy of the rows of the work that can be changed freely and set back; no rows yet gives
+     * an empty list.
+     */
+    private List<PageItem> editableRows(LongPage longPage) {
+        List<PageItem> rows = new ArrayList<>();
+        if (longPage.getElement() != null) {
+            rows.addAll(longPage.getElement());
+        }
+        return rows;
+    }
 }
